When an extension tab is destroyed and later rebuilt from its saved state, for example after the system reclaims the app, the grid opens at the top and the reader loses their place. The rebuilt tab should return to the item and pixel offset the reader last had, as soon as the reloaded list is long enough to hold it. It must not move the grid once a scroll has begun, or after a user refresh or a scroll-to-top request. A place more than 30 minutes old should be ignored, because the stream has changed by then.

The fragment keeps its presenter and adapter across configuration changes through `retainInstance`, so an ordinary rotation reuses an adapter that still has its items. That covers only the case where the instance itself survives. When the process is reclaimed, or a pager drops the fragment and keeps only its saved state, a new instance runs `onCreate` and builds a new presenter and a new adapter. At that point `onCreate` passes `savedInstanceState` to `super` and uses it for nothing else, so the new tab has no idea where the old one was scrolled.

The framework probably does not close this gap. `RecyclerView` saves its layout manager's anchor in the view hierarchy state if the view has an id. But the saved anchor is used in the first layout pass, and `LinearLayoutManager` discards it when the adapter is empty at that moment. The rebuilt adapter is empty until the presenter delivers content, so by the time rows exist the anchor is gone. The cause is timing: the place has to be held until there is something to scroll to.

A restoration policy on the adapter that waits for a non-empty list would be the shortest fix. I do not want to rely on it, for two reasons. It needs a recent enough `RecyclerView` version, which would have to be checked, and it restores on the first row. The header comment says the list is filled through several `ExtensionView` methods that each forward to the adapter, so the first delivery may well be a handful of rows. Restoring then would spend the anchor on a list that is too short.

So I keep the place in the fragment, in a small private class, `ListPositionKeeper`, that attaches to each view. It holds a `target` taken from the saved state and compares it with `itemCount` whenever the adapter announces a change. The condition to scroll is `itemCount` greater than the target position. With a target of 17, a list of 17 rows still waits, because its last index is 16, and a list of 18 rows is enough.

I listen through `RecyclerView.AdapterDataObserver` rather than calling a check from every view method that passes content on. Whether each adapter setter notifies at once is the adapter's business, and a check placed after a setter could read a count that the grid has not been told about. The observer fires exactly when the grid is informed. Only `onChanged` and `onItemRangeInserted` can make the list longer, so those are the two callbacks I override. Calling `scrollToPositionWithOffset` from them is safe, because it only records a pending position and requests a layout.

Take a reader who leaves with item 17 first in the grid and shifted 120 pixels above the top padding. Today nothing in `onCreate` or `onCreateView` recalls that, so the rebuilt tab starts at item 0. With the new code the saved state holds position 17 and offset -120. If 6 rows arrive first, 6 is not greater than 17 and the grid stays put. If the list then grows to 36 rows, the keeper clears `target` and scrolls to 17 with offset -120, which puts the reader back on the same pixel row.

The offset has to be measured the way the layout manager consumes it: from the decorated top of the row, less its top margin, relative to the padding. `FeedItemDecoration` is added to this grid, so using the plain top of the child could leave the restored row off by the decoration's inset. `GridLayoutManager` also moves an anchor to the start of its row if a different mix of rows puts it in the second column.

Restoring late carries its own risk, which is moving the grid while someone is reading. The keeper therefore drops `target` as soon as the scroll state leaves idle. I test for anything other than `SCROLL_STATE_IDLE` instead of only dragging, because an accessibility scroll goes straight to settling and deserves the same respect. The restoring scroll itself does not change the scroll state, and `target` is already null by then.

Two explicit requests must also win over a waiting restore. `refresh()` asks for new content, so it forgets the place before `adapter.refresh(true)`, since that call may notify synchronously and trigger the observer. `scrollToTop()` forgets it as well. Its present comment says it does nothing when there is no view, and that stops being true: the remembered place now goes even then, while the scroll itself is still skipped. The comment has to say so. I leave `notifyQuriosityUpdated` out, because it comes from the presenter and is probably part of the very loading the restore is waiting for.

`scrollToTop()` is harmless today on a fragment that has not been created, because `recyclerView` is simply null. A `lateinit` keeper built next to the adapter would turn that call into a crash. I therefore create the keeper eagerly as a `val` and let it reach the adapter through the attached view. The consequence is an ordering rule in `onDestroyView`: the keeper must detach before `recyclerView?.adapter = null`, while it can still unregister its observer and read the rows.

Saving needs care about which place counts. If a target is still waiting, the keeper writes that target, because the view shows only the top of a short list and would overwrite the real place. Otherwise it reads the live view. If there is no view, or no row is laid out yet, it falls back to the place seen when the last view was torn down. A grid resting at position 0 with offset 0 writes nothing, since a rebuilt tab starts there anyway.

Positions are indexes, not identities, so after a long absence item 17 is just an unrelated article. Each place carries the wall-clock time at which it was read, and a waiting target keeps its original time when it is saved again. An age of exactly 1,800,000 milliseconds is still accepted, and one millisecond more is not. A negative age means the clock has been set back, and I treat that as expired too. I check at the moment of restoring, because a tab may sit for a long time before its content arrives.

I considered asking the presenter for further pages until the list reaches the target. That would start network requests nobody asked for, and calling back into the presenter while it is delivering content may not be safe. A place beyond the loaded rows therefore simply waits, and it lapses when the reader scrolls. I also leave a recreated view on the surviving instance to the framework, since its adapter already has rows in the first layout and `onCreate` does not run again.

A test should pin down the boundary between 17 and 18 rows, delivery in two steps, and the exact offset after restoring. It should also check that a drag, `refresh()` and `scrollToTop()` each prevent the jump, and that a place just over 30 minutes old leaves the grid at the top. Two saves in a row without any content arriving must yield the same position, offset and time. Calling `scrollToTop()` on a fragment that has not been created should remain harmless.

@@ -5,7 +5,8 @@
  * ExtensionView methods, and each of these forwards to the adapter. Item taps come back through
  * ItemClickListener, which logs events and opens an in-app detail screen, the browser or a share
  * dialog. Because the instance is retained, the presenter and adapter outlive each recreated view
- * and are released only in onDestroy.
+ * and are released only in onDestroy. When the instance itself is lost and rebuilt from saved state,
+ * ListPositionKeeper brings the grid back to the reader's last place once enough rows are loaded.
  */
 package jp.co.weltalin.android.yjtop.stream2.extension
 
@@ -56,6 +57,15 @@
          */
         private const val SPAN_COUNT = 2
 
+        private const val STATE_LIST_POSITION = "extension_fragment_list_position"
+        private const val STATE_LIST_OFFSET = "extension_fragment_list_offset"
+        private const val STATE_LIST_SEEN_AT = "extension_fragment_list_seen_at"
+        /**
+         * A saved place older than 30 minutes is ignored, because the stream has moved on and the
+         * same position would show an unrelated item.
+         */
+        private const val MAX_LIST_POSITION_AGE_MILLIS = 30 * 60 * 1000L
+
         @JvmStatic
         fun createArguments(settingTab: StreamTabs.SettingTab): Bundle {
             return Bundle().apply{
@@ -83,6 +93,12 @@
     override fun getScreen(): ServiceScreen = serviceLogger.screen
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Created with the fragment rather than in onCreate, because scrollToTop may be called before
+     * onCreate has run.
+     */
+    private val positionKeeper = ListPositionKeeper()
 
     /**
      * This is true only when the font scale is exactly 1.0; a scale of 1.15, for example, gives
@@ -112,6 +128,9 @@
         adapterListener = ItemClickListener()
         adapterCallback = AdapterCallback()
         adapter = presenterFactory.createAdapter(this, serviceLogger, adapterListener, adapterCallback, tab)
+        // A saved place exists only when this instance replaces a lost one. The new adapter is
+        // still empty, so the place waits in the keeper until the rows arrive.
+        positionKeeper.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,12 +149,17 @@
 
             // The adapter is set after the layout manager and decorations are in place.
             this.adapter = this@ExtensionFragment.adapter
+            // The keeper observes the view's adapter, so it is attached after the adapter is set.
+            positionKeeper.attach(this)
         }
         return recyclerView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keeper reads the last place from the view and unregisters from its adapter, so it
+        // must be detached while the view still has that adapter.
+        positionKeeper.detach()
         // Detaching the adapter drops the old view's hold on it; the retained adapter is attached
         // again to the next view.
         recyclerView?.adapter = null
@@ -146,6 +170,11 @@
         super.onDestroy()
         // The presenter is released only when the fragment is destroyed, not on view teardown.
         presenter.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionKeeper.saveTo(outState)
     }
 
     override fun onPause() {
@@ -164,6 +193,9 @@
     override fun refresh() {
         // A user refresh always passes true, while notifyQuriosityUpdated passes on the
         // presenter's flag.
+        // The remembered place is dropped first, because the adapter may notify its observers
+        // during the refresh and that would trigger a waiting restore.
+        positionKeeper.forget()
         adapter.refresh(true)
     }
 
@@ -176,7 +208,9 @@
     }
 
     override fun scrollToTop() {
-        // Does nothing when there is no view, because recyclerView is null then.
+        // The request for the top replaces any remembered place, even when there is no view.
+        positionKeeper.forget()
+        // Nothing is scrolled when there is no view, because recyclerView is null then.
         recyclerView?.smoothScrollToPosition(0)
     }
 
@@ -265,6 +299,166 @@
             // For example, a single-span item takes 1 of the 2 columns and any other item takes
             // both.
             return if (adapter.isSingleSpan(position)) 1 else SPAN_COUNT
+        }
+    }
+
+    /**
+     * A place in the grid: the first visible item, the distance in pixels from the top padding to
+     * that item's row, and the wall-clock time at which the place was read. The offset is negative
+     * when the row is partly scrolled off the top.
+     */
+    private class ListPosition(
+            val position: Int,
+            val offset: Int,
+            private val seenAtMillis: Long
+    ) {
+
+        /**
+         * True when the grid rests at its very start, which is where a new grid opens anyway.
+         */
+        val isTop: Boolean
+            get() = position == 0 && offset == 0
+
+        /**
+         * A negative age means that the clock was set back, so the real age is unknown and the
+         * place counts as expired.
+         */
+        fun isExpired(): Boolean {
+            val ageMillis = System.currentTimeMillis() - seenAtMillis
+            return ageMillis < 0 || ageMillis > MAX_LIST_POSITION_AGE_MILLIS
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+            outState.putLong(STATE_LIST_SEEN_AT, seenAtMillis)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or when no place was written to it.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ListPosition? {
+                if (savedInstanceState == null) return null
+                if (!savedInstanceState.containsKey(STATE_LIST_POSITION)) return null
+
+                return ListPosition(
+                        savedInstanceState.getInt(STATE_LIST_POSITION),
+                        savedInstanceState.getInt(STATE_LIST_OFFSET),
+                        savedInstanceState.getLong(STATE_LIST_SEEN_AT)
+                )
+            }
+        }
+    }
+
+    /**
+     * Carries the reader's place from a lost fragment instance to the one that replaces it. The
+     * rebuilt adapter starts empty and fills up in steps, so the place waits as the target until
+     * the list is long enough to hold it. A scroll that starts earlier cancels the restore.
+     */
+    private class ListPositionKeeper : RecyclerView.AdapterDataObserver() {
+
+        private var attachedView: RecyclerView? = null
+
+        /**
+         * The place from the saved state that the grid has not returned to yet.
+         */
+        private var target: ListPosition? = null
+
+        /**
+         * The place read when the last view was torn down, used while no rows are laid out.
+         */
+        private var lastSeen: ListPosition? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Accessibility scrolls settle without dragging, so every state but idle counts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    target = null
+                }
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            target = ListPosition.readFrom(savedInstanceState)
+        }
+
+        fun saveTo(outState: Bundle) {
+            currentPosition()?.takeUnless { it.isTop }?.writeTo(outState)
+        }
+
+        /**
+         * The view must already have its layout manager and its adapter.
+         */
+        fun attach(view: RecyclerView) {
+            attachedView = view
+            view.addOnScrollListener(scrollListener)
+            view.adapter?.registerAdapterDataObserver(this)
+            // Rows may have arrived while there was no view to scroll.
+            restoreIfReady()
+        }
+
+        fun detach() {
+            val view = attachedView ?: return
+            readPosition(view)?.let { lastSeen = it }
+            view.adapter?.unregisterAdapterDataObserver(this)
+            view.removeOnScrollListener(scrollListener)
+            attachedView = null
+        }
+
+        fun forget() {
+            target = null
+            lastSeen = null
+        }
+
+        // Only these two notifications can make the list longer.
+        override fun onChanged() {
+            restoreIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfReady()
+        }
+
+        private fun restoreIfReady() {
+            val waiting = target ?: return
+            val view = attachedView ?: return
+            if (waiting.isExpired()) {
+                target = null
+                return
+            }
+            // For example, position 17 needs at least 18 rows.
+            val itemCount = view.adapter?.itemCount ?: 0
+            if (itemCount <= waiting.position) return
+
+            target = null
+            val layoutManager = view.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(waiting.position, waiting.offset)
+        }
+
+        private fun currentPosition(): ListPosition? {
+            // While a target waits, the view shows only the start of a short list, and saving that
+            // would overwrite the reader's real place.
+            val waiting = target
+            if (waiting != null) return waiting
+
+            return attachedView?.let { readPosition(it) } ?: lastSeen
+        }
+
+        /**
+         * Returns null when no row is laid out.
+         */
+        private fun readPosition(view: RecyclerView): ListPosition? {
+            val layoutManager = view.layoutManager as? GridLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+
+            val child = layoutManager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset places the row including its decoration and margin, so
+            // the offset is measured from the same edge.
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - topMargin - view.paddingTop
+            return ListPosition(position, offset, System.currentTimeMillis())
         }
     }
 
